The headcount lookups are only tested on the matching side: one beacon whose stored packed id is negative. Nothing checks an ordinary positive packed id, or that beacons with a swapped, zeroed or sign-stripped major or minor are not treated as headcount. Add cases that cover both.

Today the lookup test checks three things. A beacon with major 32768 and minor 5 yields the packed id string for 0x8000_0000 | 5. Once that id is stored in the items table, `isHeadcountBeacon` returns true. The tracking object carries the UUID, major and minor. The ranging test checks headcount only indirectly: the 3/4 beacon's notification is suppressed.

None of these assertions would fail if the lookup were too loose. Suppose `isHeadcountBeacon` matched on the minor alone, ignored the major's sign bit, or packed major and minor in the wrong halves. For the one stored row, every existing `assertTrue` would still pass. The ranging test cannot catch this either, since its only headcount row belongs to a beacon whose message is meant to be suppressed anyway. The cost of such a bug is real: messaged beacons would silently stop posting. The missing cases are the negative ones.

I considered replacing the literal `3 << 16 | 4` in the ranging test with a helper. That would only change style and would weaken nothing, but it adds no coverage. Instead I am adding a dedicated test for an ordinary id. Under the current lines, `ddBeacon(1, 2)` gives "65538", which is 1 << 16 | 2, and it is not headcount before its row exists. After `store` inserts that row it is headcount. The neighbours 2/1 (131073), 0/2 (2) and 1/0 (65536) must still be false. Each Robolectric test starts with a fresh database, so no stray item rows can make those checks pass by accident. Like the existing lookup test, this one needs no started service, because `DDBeacon` reads the content resolver directly.

In the negative-id test, I am adding a check that clearing the sign bit does not match. After -2147483643 is stored, `ddBeacon(0, 5)` (packed id 5) and `ddBeacon(32767, 5)` (packed id 2147418117) must both report false. Together with the existing `assertTrue`, this pins the full 32-bit comparison. No existing check is removed or loosened, and no production code changes.

@@ -154,6 +154,19 @@
         assertTrue(manager.getMonitoredRegions().isEmpty());
         // A service destroyed without ever being started must not throw.
         Robolectric.buildService(BeaconService.class).create().destroy();
+    }
+
+    @Test
+    public void headcountNeedsTheExactPackedId() {
+        // 1 << 16 | 2 = 65538: major in the upper half, minor in the lower.
+        assertEquals("65538", ddBeacon(1, 2).getBeaconItemId());
+        assertFalse(ddBeacon(1, 2).isHeadcountBeacon(app));
+        store(ItemTable.CONTENT_URI, "_id", 1 << 16 | 2);
+        assertTrue(ddBeacon(1, 2).isHeadcountBeacon(app));
+        // Swapped or partly zeroed ids (131073, 2 and 65536) must not match the stored row.
+        assertFalse(ddBeacon(2, 1).isHeadcountBeacon(app));
+        assertFalse(ddBeacon(0, 2).isHeadcountBeacon(app));
+        assertFalse(ddBeacon(1, 0).isHeadcountBeacon(app));
     }
 
     @Test
@@ -184,6 +197,9 @@
         assertEquals("" + (0x8000_0000 | 5), ddBeacon(32768, 5).getBeaconItemId());
         store(ItemTable.CONTENT_URI, "_id", ddBeacon(32768, 5).getBeaconItemId());
         assertTrue(ddBeacon(32768, 5).isHeadcountBeacon(app));
+        // Without the sign bit the packed ids are 5 and 2147418117, which must not match the row.
+        assertFalse(ddBeacon(0, 5).isHeadcountBeacon(app));
+        assertFalse(ddBeacon(32767, 5).isHeadcountBeacon(app));
         // The tracking object carries the region UUID with major and minor as numbers.
         assertEquals("{\"uuid\":\"51ea51f9-2455-49fe-b751-09c609c70633\",\"major\":7,\"minor\":9}",
                 ddBeacon(7, 9).getBeaconTrackingObject().toString());
